In VehicleInfoFragment, the observers in onViewCreated repeat the same two reactions. The call that hides the keyboard is written out four times and the back stack pop three times. Because the keyboard call is named onBackNavigation, a reader has to rely on comments to tell the two apart. One of those comments also says null events are skipped, although only the model selection is checked. Each reaction should be stated once under a clear name, and the needless repetition in the fragment's setup code should go too. Behaviour must stay exactly as it is.

The fragment observes six events from vehicleInfoViewModel, but it only ever reacts in two ways. It calls VehicleInfoHelper.onBackNavigation(this), or it calls findNavController().popBackStack(). The first call appears in the observers of modelSelectedEvent, makeListDismissEvent, modelListDismissEvent and backEvent. The second appears in those of savedEvent, skipEvent and backEvent. That makes seven call sites for two behaviours, so a later change to how the screen closes, for example, has to be made in three places.

The larger problem is readability. According to the comment above the observers, picking a model or closing a list hides the keyboard, while save, skip and back leave the screen. The code for the first group, however, calls something named onBackNavigation, which reads like leaving the screen. Anyone who skips the comment could easily conclude that closing the make list navigates away. Names at the point of use should carry that distinction.

The comment is also too broad. It opens with "Null events are skipped", but only the modelSelectedEvent observer tests its value. The other five ignore what they receive and always act. I want the comment to say that, because a reader who trusts the present wording could assume a null backEvent does nothing, when in fact it hides the keyboard and pops the back stack.

I am adding two private functions to the fragment, hideKeyboard and leaveScreen, each wrapping one of the existing calls. Renaming onBackNavigation would address the name at its source, but UiActionHandler also calls it with a VehicleInfoFragment, so the helper has to keep its name and parameter. A private wrapper gives this screen the clearer name without touching that caller. Inside the wrapper, this is still the fragment, as it is in the present observer lambdas, so the helper receives the same argument.

I considered going further and registering the events from a list in a loop, or sharing one observer object per reaction. Neither pays for itself here. The events may well carry different value types, so a common list would need a loosened type, and modelSelectedEvent needs its null test anyway. Six explicit observe calls with short bodies remain easy to search and show directly which event does what. The registration order and the use of viewLifecycleOwner stay as they are.

Two values show that the observers behave the same. When modelSelectedEvent delivers null, the present lambda returns early and the helper is not called; the new lambda tests event != null, finds it false and does nothing. When it delivers a selected model, both versions call onBackNavigation once and leave the back stack alone. When backEvent fires, the present code calls onBackNavigation and then popBackStack; the new code calls hideKeyboard and then leaveScreen, which are the same two calls in the same order. That order has to hold, because the helper is handed the fragment and probably expects its view to be still in place.

The setup code has one smaller repetition of the same sort. The onboarding flag is read with false as the getBoolean default and false again after the elvis operator. Comparing the nullable result with true covers both cases in one expression. With arguments equal to null, the present line gives null and then false, and the new line compares null with true and also gives false. With a bundle that holds true under KEY_IS_ONBOARDING, both give true. With a bundle that lacks the key, the single-argument getBoolean returns false, so the comment about the default remains correct. The local vm stays: the load runs in viewModelScope, which can outlive the fragment, and a local reference lets a coroutine use the view model without holding the fragment.

In onCreateView, the composition strategy is written with its full package path, which produces a very long line for a simple setting. An import of ViewCompositionStrategy reduces it to the part that matters. The strategy is still DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed at the same moment as before.

A test should pin down the mapping from events to reactions. With a test NavController, savedEvent and skipEvent should each pop once without calling the helper, and backEvent should call the helper first and then pop once. The two dismiss events and a non-null modelSelectedEvent should call the helper and leave the back stack unchanged, while a null modelSelectedEvent should do neither. For the flag, three cases are enough: no arguments, a bundle without the key, and a bundle with the key set to true. These expectations hold for the present code as well, so the same test can be written first and kept as a guard while the observers are restructured.

@@ -7,6 +7,7 @@
 package com.elmetec.android.xealnfc.ui.vehicleInfo
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +32,7 @@
         val vm = vehicleInfoViewModel
         // A missing arguments bundle and a missing key both give false, so the default is the
         // non-onboarding flow.
-        val isOnboarding = arguments?.getBoolean("KEY_IS_ONBOARDING", false) ?: false
+        val isOnboarding = arguments?.getBoolean("KEY_IS_ONBOARDING") == true
         // The load runs in viewModelScope rather than the fragment's scope. Because the view model
         // outlives a recreated fragment but onCreate runs again, the same view model can be asked
         // to load more than once.
@@ -46,7 +47,7 @@
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view's lifecycle, not the fragment's, so it is
             // rebuilt each time onCreateView runs.
-            setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VehicleInfoScreen(vehicleInfoViewModel)
             }
@@ -56,28 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null events are skipped. Picking a model or closing a list hides the keyboard (the
-        // selection itself is already in the view model); save, skip and back leave the screen.
+        // Picking a model or closing a list hides the keyboard (the selection itself is already in
+        // the view model). Only modelSelectedEvent is checked for null; every other event is acted
+        // on whatever value it carries.
         vehicleInfoViewModel.modelSelectedEvent.observe(viewLifecycleOwner) { event ->
-            if (event == null) return@observe
-            VehicleInfoHelper.onBackNavigation(this)
+            if (event != null) hideKeyboard()
         }
+        vehicleInfoViewModel.makeListDismissEvent.observe(viewLifecycleOwner) { hideKeyboard() }
+        vehicleInfoViewModel.modelListDismissEvent.observe(viewLifecycleOwner) { hideKeyboard() }
 
-        vehicleInfoViewModel.makeListDismissEvent.observe(viewLifecycleOwner) {
-            VehicleInfoHelper.onBackNavigation(this)
-        }
-
-        vehicleInfoViewModel.modelListDismissEvent.observe(viewLifecycleOwner) {
-            VehicleInfoHelper.onBackNavigation(this)
-        }
-
-        vehicleInfoViewModel.savedEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-        vehicleInfoViewModel.skipEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-        // Unlike save and skip, back first calls onBackNavigation and only then pops the back
-        // stack.
+        // Save, skip and back leave the screen. Only back hides the keyboard first.
+        vehicleInfoViewModel.savedEvent.observe(viewLifecycleOwner) { leaveScreen() }
+        vehicleInfoViewModel.skipEvent.observe(viewLifecycleOwner) { leaveScreen() }
         vehicleInfoViewModel.backEvent.observe(viewLifecycleOwner) {
-            VehicleInfoHelper.onBackNavigation(this)
-            findNavController().popBackStack()
+            hideKeyboard()
+            leaveScreen()
         }
     }
+
+    // onBackNavigation is called here to hide the keyboard; leaving the screen is up to
+    // leaveScreen.
+    private fun hideKeyboard() {
+        VehicleInfoHelper.onBackNavigation(this)
+    }
+
+    // Returns to whatever destination is below this one on the back stack.
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
 }
